The pager's accessibility support misbehaves when the current item and the adapter count disagree. If the adapter shrinks and the current item is left past the end, a screen reader is offered no way to scroll back, although earlier items exist. Scroll events then report a from and to index outside the item count. An empty adapter reports index 0 for a list with no items. Accessibility services should always see a position that exists, or none when the list is empty. Scrolling from such a state should step from that position.

The delegate decides what to offer accessibility services from two fields of the pager, `adapter` and `currentItem`. `canScrollNext` requires a non-null adapter, `currentItem >= 0` and `currentItem < getCount() - 1`. `canScrollPrevious` requires `currentItem > 0` and `currentItem < getCount()`. Scroll events copy `currentItem` unchanged into both the from and the to index, next to `getCount()` as the item count. None of this guards against `currentItem` pointing somewhere the adapter does not cover.

That state is not exotic. An adapter whose data shrinks between layouts leaves `currentItem` where it was until the pager catches up. Take an adapter that drops from 6 items to 3 while `currentItem` is 5. Today `canScrollNext` is false, which is right, but `canScrollPrevious` is also false, because 5 is not below 3. The node ends up scrollable, since the count is above 1, yet it offers neither scroll action. A user driving the screen by accessibility gestures is stuck. A scroll event in that state reports an item count of 3 with from and to index 5, which describes a position that does not exist.

The empty case is similar but milder. With a non-null adapter reporting 0 items and `currentItem` at 0, a scroll event carries item count 0 and index 0. An index into an empty list should be -1, the usual "no position" value for these record fields. A negative count from a misbehaving adapter would likewise be passed straight through as the item count.

The fix I want is a single notion of "the position the pager is really at". It is the current item pulled into the range the adapter covers, or -1 when there is nothing to show. Every decision in the delegate then works from that. A negative `currentItem` maps to 0, one past the end maps to the last item, and anything in range is left alone. Next to it sits an item count that is 0 for a missing adapter and never negative. Both checks and both actions work from these two values, so the offered actions and the actual move cannot disagree. The node's and the event's scrollable flag also come from the count.

One alternative the code suggests is to keep the raw `currentItem` and just widen the bounds in `canScrollPrevious`. That would offer backward scrolling at item 5 of 3, but the action would then call `setCurrentItem(4)`, which is still out of range. It would take several taps before anything visible happened. Another is to leave the delegate alone and trust the pager to clamp. The delegate's own reporting would still be wrong until then, and `setCurrentItem` probably clamps on its own anyway, so stepping from a clamped position costs nothing. Doing the clamping here keeps what the delegate reports consistent with what it does.

With the change, the 6-to-3 example gives this. The clamped position is 2. `canScrollNext` is false because 2 is not below 2. `canScrollPrevious` is true because 2 is above 0. The node offers backward scrolling only. Performing it calls `setCurrentItem(1)`. A scroll event reports item count 3 with from and to index 2. For the empty adapter, the clamped position is -1. Neither check passes, the node is not scrollable, and the event reports count 0 with from and to index -1.

In-range positions behave exactly as before. With 5 items, current items 0 through 3 still allow forward and 1 through 4 still allow backward. The move is still `currentItem` plus or minus one, because clamping leaves those values unchanged. A null adapter still gives no actions and a non-scrollable node. The event still fills in the scroll fields only when the adapter is non-null. The base delegate still gets the first chance at every action.

One case does change behaviour in a visible way. A negative `currentItem` with a populated adapter used to block forward scrolling entirely. Now it is treated as the first item, so forward is offered and moves to item 1. I think that is the right reading: a pager that has items probably shows the first one when its index has not been set. The alternative leaves the user stuck again. The doc comments on the two checks need new wording to describe the out-of-range and empty cases. The class comment says scroll events carry the current item as from and to index, which will no longer be literally true, so it needs to say the item is pulled into range, or -1 when empty.

Tests should pin down several cases. With a 3-item adapter and `currentItem` 5, the node offers backward and not forward, and backward lands on 1. With an empty adapter, the event reports -1 for both indices and the node has no actions. With `currentItem` -1 and 3 items, forward is offered and lands on 1. The untouched in-range cases at both ends of a 5-item adapter need tests too, so the clamping cannot shift them. A null adapter should still produce an event with no scroll fields set.

The new helpers are private, and the delegate's constructor and overrides keep their signatures, so nothing outside the class has to follow. No caller is known to rely on the raw index appearing in scroll events.

@@ -3,7 +3,7 @@
  * time. The forward and backward tests here look only at the adapter count and the current item,
  * not at scroll extents. Events and node info carry the pager class name and are marked scrollable
  * only when there is more than one page. Scroll events also report the count, with the current
- * item as both the from and the to index.
+ * item, pulled into the adapter's range, as both the from and the to index (-1 when empty).
  */
 package com.letv.tvos.appstore.widget;
 
@@ -23,19 +23,49 @@
     }
 
     /**
-     * True when a later item exists: with 5 items, current items 0 through 3 qualify and 4 does
-     * not; a null adapter gives false.
+     * Number of items the adapter reports, or 0 when there is no adapter. A negative count is
+     * treated as empty.
      */
-    private boolean canScrollNext() {
-        return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1;
+    private int itemCount() {
+        if (pager.adapter == null) {
+            return 0;
+        }
+        int count = pager.adapter.getCount();
+        return count > 0 ? count : 0;
     }
 
     /**
-     * True when an earlier item exists within range: with 5 items, current items 1 through 4
-     * qualify and 0 does not.
+     * The current item pulled back into range: -1 when there are no items, otherwise a position
+     * from 0 to the last item. A current item left past the end after the adapter shrank counts
+     * as the last item, and a negative one as the first.
+     */
+    private int clampedCurrentItem() {
+        int count = itemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = pager.currentItem;
+        if (current < 0) {
+            return 0;
+        }
+        return current >= count ? count - 1 : current;
+    }
+
+    /**
+     * True when a later item exists: with 5 items, current items 0 through 3 qualify and 4 or
+     * anything beyond does not; no adapter or an empty one gives false.
+     */
+    private boolean canScrollNext() {
+        int current = clampedCurrentItem();
+        return current >= 0 && current < itemCount() - 1;
+    }
+
+    /**
+     * True when an earlier item exists: with 5 items, current items 1 through 4 qualify and 0
+     * does not; a current item past the end counts as the last item, so 7 also qualifies.
      */
     private boolean canScrollPrevious() {
-        return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+        return clampedCurrentItem() > 0;
     }
 
     @Override
@@ -43,11 +73,12 @@
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ScrollRightLeftViewPager.class.getName());
         AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
-        recordCompat.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        recordCompat.setScrollable(itemCount() > 1);
         if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && pager.adapter != null) {
-            recordCompat.setItemCount(pager.adapter.getCount());
-            recordCompat.setFromIndex(pager.currentItem);
-            recordCompat.setToIndex(pager.currentItem);
+            int current = clampedCurrentItem();
+            recordCompat.setItemCount(itemCount());
+            recordCompat.setFromIndex(current);
+            recordCompat.setToIndex(current);
         }
     }
 
@@ -55,7 +86,7 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ScrollRightLeftViewPager.class.getName());
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        info.setScrollable(itemCount() > 1);
         if (canScrollNext()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
@@ -74,15 +105,15 @@
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
                 if (canScrollNext()) {
-                    // Steps one item forward; the backward case mirrors it, and both return false
-                    // when their check fails.
-                    pager.setCurrentItem(pager.currentItem + 1);
+                    // Steps one item forward from the current item as pulled into range; the
+                    // backward case mirrors it, and both return false when their check fails.
+                    pager.setCurrentItem(clampedCurrentItem() + 1);
                     return true;
                 }
                 return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
                 if (canScrollPrevious()) {
-                    pager.setCurrentItem(pager.currentItem - 1);
+                    pager.setCurrentItem(clampedCurrentItem() - 1);
                     return true;
                 }
                 return false;
